The arena kit is written out twice, once in the join handler and once in the respawn handler. The file header already warns that any change to the kit has to be made in both places. Each copy is about sixty lines of near-identical item building, so tuning an item means editing two long blocks and hoping they still match. If they drift apart, a player joining and a player respawning would get different gear.

I want one kit definition that both handlers use. Joining and respawning must keep producing exactly the items, names, amounts, damage and slots they produce today.

Today both `onJoin` and `onRespawn` end by building nine `ItemStack`s by hand, clearing the inventory and placing them. The kit is five arrows named "§6Pfeile", a flint and steel named "§6Feuerzeug" with durability 63, an iron sword, a bow and a fishing rod in gold, and four iron armour pieces named in red and dark red. Sword, rod and bow go in hotbar slots 0, 1 and 2, arrows and lighter in 7 and 8, and armour in 36 to 39. Every item is built the same way: construct it, fetch its `ItemMeta`, set the display name, write the meta back. The arrows also get `setAmount(5)`, and the lighter gets `setDurability((short)63)` between fetching and writing back the meta.

The two copies are identical apart from indentation and comments. That is exactly the weakness the header names: "Both handlers build their items separately, so a change to the kit must be made in both." The duplication is not protecting anything. It is simply the same recipe pasted twice, and the local names (`NickMeta`, `hidMeta111`, `Panzer`, `H`) make the blocks hard to compare by eye. A later edit to one block would silently give joining and respawning players different kits.

I will move the whole recipe into one private method, `giveKit(Player p)`. It clears the inventory and places the nine items, and both handlers call it at the point where the copied block stands now. In `onJoin` that point is after the name-tag loop, so messages, tab title and name tags still come first, as they do now. In `onRespawn` the kit is the method's entire body, so after the change that method simply takes the player from the event and calls `giveKit`.

Inside `giveKit` I also want the item building itself to shrink, because nine repetitions of the same four-line pattern are most of the bulk. A small helper, `kitItem(Material type, int amount, int damage, String name)`, builds one stack. It creates the stack, sets the amount, fetches the meta, applies the damage if there is any, sets the display name, writes the meta back and returns the stack. Each kit line then reads as one call with the material, count, damage and name side by side. That makes the kit easy to scan and easy to change.

I keep the order of operations in `kitItem` exactly as the current lighter code has it. The meta is fetched first, the durability is set, and then the name is set and the meta is written back. On the server API this code is written against, durability lives on the stack and not in the meta, so the order probably makes no difference. I still see no reason to reorder something that works. The durability call is guarded by `damage > 0`. That way the eight undamaged items never have `setDurability` called on them, which matches the current lines, where only the lighter gets that call. For amount, `new ItemStack(type)` already gives a count of 1, so passing 1 for everything except the arrows yields the same stacks as today.

One approach the code suggests is to have `onRespawn` call `onJoin`. I reject it. `onJoin` takes a `PlayerJoinEvent`, clears the join message and resends the welcome line, titles and name tags. None of that belongs to a respawn.

Another option is to build the nine stacks once, in fields, and hand the same instances out every time. That would save a little allocation. But the stacks are mutable objects, and whether `setItem` copies them depends on the server implementation. Sharing one arrow stack between every player's inventory is a risk I gain nothing from, given how rarely join and respawn fire. So `giveKit` builds fresh stacks on each call, exactly as both handlers do now.

I also keep the slot assignments in the same sequence: 7, 8, 2, 1, 0, 38, 36, 37, 39. Order does not affect the final inventory, but keeping it avoids any doubt when the two versions are compared. The variable names `Pfeile`, `Fire`, `Sword`, `Bow`, `Rod`, `Boots`, `Chestplate`, `LEGGINS` and `Helm` stay, so the `setItem` lines read as they did. Only the meta locals with scattered names go away, because the helper owns the meta now.

The comments that describe the kit travel with it. The note about five arrows against the two per kill, and the note that damage 63 on a 64-use lighter leaves a single use, belong beside the lines that create those items inside `giveKit`. The slot-layout comment (hotbar 0 to 8, armour 36 to 39 from boots to helmet) becomes part of the method's description.

The clearing comment says clearing removes leftovers "from an earlier session". Now that the same method also runs on respawn, I widen it to cover an earlier life as well. The respawn comment "Same slot layout as on join" no longer makes sense once there is only one layout, so it disappears with the block it described. The file header must change too: instead of warning that the kit must be edited in both handlers, it should say both handlers draw on one kit definition.

Nothing outside this class changes. The main plugin registers the listener with `new join()`, and both constructors, the class name and the three public handler signatures stay as they are. Event registration depends only on the `@EventHandler` methods, so adding two private methods affects nothing the server sees. No config keys are read or written differently, no messages change, and the name-tag loop is left exactly as it stands.

Consider a player who joins carrying a diamond in slot 3 and a stack of sixty-four arrows in slot 7. Currently `onJoin` clears the inventory, slot 3 ends up empty, slot 7 holds five arrows named "§6Pfeile", and slot 8 holds a flint and steel with durability 63 named "§6Feuerzeug". After the change, `giveKit` runs the same clear and produces the same five arrows and the same single-use lighter in the same slots. Slot 3 is still empty.

The same player dies, the kill listener probably drops nothing, and they respawn. Today `onRespawn` rebuilds its own copy and yields iron boots named "§cSchuhe" in 36, leggings "§4Hose" in 37, chestplate "§cPanzer" in 38 and helmet "§4Helm" in 39. After the change the call goes through the same `giveKit` and gives those four pieces with those names in those slots.

A test should pin down that join and respawn now produce identical inventories. For each of slots 0, 1, 2, 7, 8 and 36 to 39 it should check the material, the amount (5 for arrows, 1 otherwise), the display name, and durability 63 on the lighter versus 0 on everything else. Every other slot should be empty after both events. A second case should fill the inventory with unrelated items beforehand and confirm they are gone. That covers the clear, which now lives in one place for both paths.

@@ -2,8 +2,8 @@
  * Sets up players for the arena. On join it hides the join and quit broadcasts, sends a welcome
  * line, a tab header and footer and a title read from the plugin config, colours the player's name
  * tag by rank, and replaces the inventory with a fixed iron kit. The respawn handler hands out the
- * same kit again, so a player starts each life fully equipped. Both handlers build their items
- * separately, so a change to the kit must be made in both.
+ * same kit again, so a player starts each life fully equipped. Both handlers draw on one kit
+ * definition, so a change to the kit is made in a single place.
  */
 package de.elbemex.listener;
 
@@ -83,69 +83,7 @@
 			 }
 		 }
 					
-			// Five arrows here, against the two given per kill by the kill listener.
-			ItemStack Pfeile = new ItemStack(Material.ARROW);
-			Pfeile.setAmount(5);
-			ItemMeta NickMeta = Pfeile.getItemMeta();
-			NickMeta.setDisplayName("§6Pfeile");
-			Pfeile.setItemMeta(NickMeta);
-			
-			ItemStack Fire = new ItemStack(Material.FLINT_AND_STEEL);
-			ItemMeta hidMeta = Fire.getItemMeta();
-			// A damage of 63 on a flint and steel, which lasts 64 uses, leaves a single use.
-			Fire.setDurability((short)63);
-			hidMeta.setDisplayName("§6Feuerzeug");
-			Fire.setItemMeta(hidMeta);
-			
-			ItemStack Sword = new ItemStack(Material.IRON_SWORD);
-			ItemMeta NickMeta1 = Sword.getItemMeta();
-			NickMeta1.setDisplayName("§6Schwert");
-			Sword.setItemMeta(NickMeta1);
-			
-			ItemStack Bow = new ItemStack(Material.BOW);
-			ItemMeta hidMeta1 = Bow.getItemMeta();
-			hidMeta1.setDisplayName("§6Bow");
-			Bow.setItemMeta(hidMeta1);
-			
-			ItemStack Rod = new ItemStack(Material.FISHING_ROD);
-			ItemMeta hidMeta11 = Rod.getItemMeta();
-			hidMeta11.setDisplayName("§6Angel");
-			Rod.setItemMeta(hidMeta11);
-			
-			ItemStack Boots = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta hidMeta111 = Boots.getItemMeta();
-			hidMeta111.setDisplayName("§cSchuhe");
-			Boots.setItemMeta(hidMeta111);
-			
-			ItemStack Chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta Panzer = Chestplate.getItemMeta();
-			Panzer.setDisplayName("§cPanzer");
-			Chestplate.setItemMeta(Panzer);
-			
-			ItemStack LEGGINS = new ItemStack(Material.IRON_LEGGINGS);
-			ItemMeta Hose = LEGGINS.getItemMeta();
-			Hose.setDisplayName("§4Hose");
-			LEGGINS.setItemMeta(Hose);
-			
-			ItemStack Helm = new ItemStack(Material.IRON_HELMET);
-			ItemMeta H = Helm.getItemMeta();
-			H.setDisplayName("§4Helm");
-			Helm.setItemMeta(H);
-			
-			// Clearing first removes what the player carried before, so leftovers from an earlier
-			// session do not mix with the kit.
-			p.getInventory().clear();
-			
-			// Slots 0 to 8 are the hotbar and 36 to 39 the armour slots from boots to helmet.
-			p.getInventory().setItem(7, Pfeile);
-			p.getInventory().setItem(8, Fire);
-			p.getInventory().setItem(2, Bow);
-			p.getInventory().setItem(1, Rod);
-			p.getInventory().setItem(0, Sword);
-			p.getInventory().setItem(38, Chestplate);
-			p.getInventory().setItem(36, Boots);
-			p.getInventory().setItem(37, LEGGINS);
-			p.getInventory().setItem(39, Helm);
+			giveKit(p);
 			
 			}
 	
@@ -159,55 +97,31 @@
 				
 		Player p = e.getPlayer();
 		
-		ItemStack Pfeile = new ItemStack(Material.ARROW);
-		Pfeile.setAmount(5);
-		ItemMeta NickMeta = Pfeile.getItemMeta();
-		NickMeta.setDisplayName("§6Pfeile");
-		Pfeile.setItemMeta(NickMeta);
+		giveKit(p);
 		
-		ItemStack Fire = new ItemStack(Material.FLINT_AND_STEEL);
-		ItemMeta hidMeta = Fire.getItemMeta();
-		Fire.setDurability((short)63);
-		hidMeta.setDisplayName("§6Feuerzeug");
-		Fire.setItemMeta(hidMeta);
+	}
+	
+	/**
+	 * Clears the inventory and hands out the arena kit, used on join and on respawn alike. Slots 0
+	 * to 8 are the hotbar and 36 to 39 the armour slots from boots to helmet: sword, rod and bow in
+	 * 0 to 2, arrows and lighter in 7 and 8.
+	 */
+	private void giveKit(Player p) {
 		
-		ItemStack Sword = new ItemStack(Material.IRON_SWORD);
-		ItemMeta NickMeta1 = Sword.getItemMeta();
-		NickMeta1.setDisplayName("§6Schwert");
-		Sword.setItemMeta(NickMeta1);
+		// Five arrows here, against the two given per kill by the kill listener.
+		ItemStack Pfeile = kitItem(Material.ARROW, 5, 0, "§6Pfeile");
+		// A damage of 63 on a flint and steel, which lasts 64 uses, leaves a single use.
+		ItemStack Fire = kitItem(Material.FLINT_AND_STEEL, 1, 63, "§6Feuerzeug");
+		ItemStack Sword = kitItem(Material.IRON_SWORD, 1, 0, "§6Schwert");
+		ItemStack Bow = kitItem(Material.BOW, 1, 0, "§6Bow");
+		ItemStack Rod = kitItem(Material.FISHING_ROD, 1, 0, "§6Angel");
+		ItemStack Boots = kitItem(Material.IRON_BOOTS, 1, 0, "§cSchuhe");
+		ItemStack Chestplate = kitItem(Material.IRON_CHESTPLATE, 1, 0, "§cPanzer");
+		ItemStack LEGGINS = kitItem(Material.IRON_LEGGINGS, 1, 0, "§4Hose");
+		ItemStack Helm = kitItem(Material.IRON_HELMET, 1, 0, "§4Helm");
 		
-		ItemStack Bow = new ItemStack(Material.BOW);
-		ItemMeta hidMeta1 = Bow.getItemMeta();
-		hidMeta1.setDisplayName("§6Bow");
-		Bow.setItemMeta(hidMeta1);
-		
-		ItemStack Rod = new ItemStack(Material.FISHING_ROD);
-		ItemMeta hidMeta11 = Rod.getItemMeta();
-		hidMeta11.setDisplayName("§6Angel");
-		Rod.setItemMeta(hidMeta11);
-		
-		ItemStack Boots = new ItemStack(Material.IRON_BOOTS);
-		ItemMeta hidMeta111 = Boots.getItemMeta();
-		hidMeta111.setDisplayName("§cSchuhe");
-		Boots.setItemMeta(hidMeta111);
-		
-		ItemStack Chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemMeta Panzer = Chestplate.getItemMeta();
-		Panzer.setDisplayName("§cPanzer");
-		Chestplate.setItemMeta(Panzer);
-		
-		ItemStack LEGGINS = new ItemStack(Material.IRON_LEGGINGS);
-		ItemMeta Hose = LEGGINS.getItemMeta();
-		Hose.setDisplayName("§4Hose");
-		LEGGINS.setItemMeta(Hose);
-		
-		ItemStack Helm = new ItemStack(Material.IRON_HELMET);
-		ItemMeta H = Helm.getItemMeta();
-		H.setDisplayName("§4Helm");
-		Helm.setItemMeta(H);
-
-		// Same slot layout as on join: sword, rod and bow in hotbar slots 0 to 2, arrows and
-		// lighter in 7 and 8, and armour in 36 to 39.
+		// Clearing first removes what the player carried before, so leftovers from an earlier
+		// session or life do not mix with the kit.
 		p.getInventory().clear();
 		
 		p.getInventory().setItem(7, Pfeile);
@@ -221,5 +135,22 @@
 		p.getInventory().setItem(39, Helm);
 		
 	}
+	
+	/**
+	 * Builds one kit item with the given amount and display name. A damage above zero is applied
+	 * as durability before the meta is written back, as the lighter needs.
+	 */
+	private ItemStack kitItem(Material type, int amount, int damage, String name) {
+		
+		ItemStack item = new ItemStack(type);
+		item.setAmount(amount);
+		ItemMeta meta = item.getItemMeta();
+		if (damage > 0) {
+			item.setDurability((short)damage);
+		}
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
